The banner calls only work if the caller happens to wait long enough. `LoadBanner` creates the banner later, on the UI thread. `ShowBanner`, `ChangeBanner` and `HideBanner` decide straight away on the calling thread, by looking at whether a banner exists yet.

So a show issued right after a load, before any banner exists, is silently dropped: the banner loads but never appears, and no view event is sent. A hide issued at the same point is dropped too, and the banner it should have stopped lives on.

Show, change and hide should act on a banner whose load has been requested but has not run yet. They should do so in the order the calls were made.

`LoadBanner` does nothing with the view on the thread that calls it. It posts a runnable to `AdsManager.parentViewGroup`, and only that runnable runs `DistroyBanner`, builds the new `AdView`, stores it in `bannerView` and calls `loadAd`. The other three entry points post their view work the same way. Each of them, though, first tests `bannerView != null` on the calling thread and posts nothing when the test fails. Those calls probably come from a thread other than the UI thread, so the outer test asks about a field that no queued load has had a chance to set.

Take a fresh start with no banner. The caller runs `LoadBanner` with some placement string and then immediately `ShowBanner`. `LoadBanner` queues its runnable and returns. `ShowBanner` reads `bannerView`, finds null, and returns without posting. The load runnable then creates the banner and starts the request. Nothing ever attaches the banner to `AdsManager.relativeLayout`, and `FAN.NotifyEvent(0, 1)` is never sent.

`HideBanner` has the mirror problem. If the load is still queued, it sees null and does nothing. The banner that load creates stays alive and keeps loading, and no `NotifyEvent(0, 4)` goes out.

The same pair of calls gives a different result when an older banner already exists. The outer test passes on the old one, and the queued show runs after the queued load, so it attaches the new banner. The outcome depends on history and timing, not on what the caller asked for.

There is a second, smaller cause. `bannerView` is a plain static field, written on the UI thread and read on the caller's thread with no synchronization. Even a load that has already run is not guaranteed to be visible to the outer test.

One obvious fix is to drop the outer tests and always post, since the inner runnables already recheck the field. Posting keeps the order of calls, because every runnable goes to the same view's queue, and a show posted after a load runs after it. I am not taking that route. With nothing loaded, `ShowBanner` currently does nothing at all on the calling thread, not even touching `AdsManager.parentViewGroup`, and the SDK test calls `ShowBanner` directly. That quiet no-op must stay exactly as it is.

Instead I widen the outer test. It should pass when a banner exists or when at least one load is still queued. I keep a count of `LoadBanner` calls whose runnable has not finished, in an `AtomicInteger` from the standard library. `LoadBanner` increments it before posting. The load runnable decrements it as its last step, after `bannerView` has been assigned. Because the order is increment first and decrement only after assignment, there is no moment where a requested banner is invisible to both checks.

A single boolean would not be enough. Two loads in a row would let the first runnable clear the flag while the second is still queued. If a listener destroyed the first banner in that gap, a following show would be dropped again. A counter does not have that problem. `bannerView` also becomes `volatile`, so the outer read sees the UI thread's last write. It stays a public static `AdView` with the same name, so the listener's reads and its calls to `DistroyBanner` compile and behave as before.

The combined test lives in one private helper used by `ShowBanner`, `ChangeBanner` and `HideBanner`. Each method keeps its body otherwise. `ShowBanner` and `ChangeBanner` still recheck `bannerView` inside their runnables. That recheck still handles a hide or a listener-driven destroy that ran first. Once the outer test lets a show through because of a pending load, the inner test finds the new banner, since the load runnable sits ahead in the queue.

`HideBanner` keeps sending its event on the calling thread, without waiting for the posted destroy, as its comment says. The only difference is that a pending load now counts as a banner to hide. The destroy runs after the load runnable, so it removes exactly the banner that load created.

Some cases need care. The listener calls `DistroyBanner` and then `HideBanner`. With no load queued, the count is zero and the field is null, so `HideBanner` still sends nothing, as today. `ChangeBanner` still stores the position first. With a load pending, it now also posts, and the inner branch reapplies the layout to the new banner; with nothing pending it behaves as today. A hide followed quickly by a show still ends with the show's runnable logging "BannerView is null", exactly as now. `DistroyBanner` is untouched, because its callers already run it on the UI thread.

With the new lines, the fresh-start example changes. `LoadBanner` raises the count to 1 before posting, so `ShowBanner` sees a pending load and posts. By the time its runnable runs, the load runnable has set `bannerView` and lowered the count to 0. The banner is attached and `NotifyEvent(0, 1)` fires. For `LoadBanner` followed at once by `HideBanner`, the event `NotifyEvent(0, 4)` is sent and a destroy is queued behind the load, so the banner is created and then destroyed instead of lingering. Callers will notice these two new events and the banner's appearance or removal in those orderings; nothing else changes.

A test should cover several cases. `ShowBanner` with no banner and no load must remain a no-op that never touches `parentViewGroup`. After a `LoadBanner` whose runnable has not run, `ShowBanner` and `HideBanner` must each post work. After the load runnable completes, the counter must be back at zero and `bannerView` must be non-null. The class comment also gains a sentence saying that show, change and hide act on a banner whose load is still queued.

@@ -3,7 +3,9 @@
  * bannerView that BannerFANListener also reads. Each method posts its view work to
  * AdsManager.parentViewGroup, and events go out through FAN.NotifyEvent with ad type 0. A load
  * replaces any existing banner, and a show attaches it to AdsManager.relativeLayout. A change
- * reapplies the stored layout, and a hide destroys the banner.
+ * reapplies the stored layout, and a hide destroys the banner. Show, change and hide also act on
+ * a banner whose load is still queued: their work is posted behind the load, so calls take effect
+ * in the order they are made even when the banner does not exist yet on the calling thread.
  */
 package com.solsatra.PublishingSDK;
 
@@ -12,11 +14,28 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class BannerFAN {
-    public static AdView bannerView = null;
+    // Written on the UI thread and read by the callers' threads, so it is volatile.
+    public static volatile AdView bannerView = null;
+
+    // Number of LoadBanner calls whose posted work has not run yet. It is raised before the post
+    // and lowered only after bannerView has been assigned, so a requested banner is always seen
+    // either here or in bannerView.
+    private static final AtomicInteger pendingLoads = new AtomicInteger(0);
+
+    /**
+     * True when a banner exists or a queued LoadBanner is about to create one, so work posted now
+     * will find a banner when it runs.
+     */
+    private static boolean BannerExpected() {
+        return bannerView != null || pendingLoads.get() > 0;
+    }
 
     public static void LoadBanner(final String sdkLocation) {
         JavaUtils.AdsManagerLogInfo("BannerFAN.java", "LoadBanner ", "sdkLocation = (" + sdkLocation + ")");
+        pendingLoads.incrementAndGet();
         AdsManager.parentViewGroup.post(new Runnable() {
             public void run() {
                 DistroyBanner();
@@ -33,12 +52,16 @@
                 // No request object is built here, unlike the AdMob path; loadAd takes no
                 // arguments.
                 bannerView.loadAd();
+                // Lowered last, once bannerView holds the new banner, so no show, change or hide
+                // issued meanwhile sees neither a pending load nor a banner.
+                pendingLoads.decrementAndGet();
             }
         });
     }
 
     public static void ShowBanner() {
-        if (bannerView != null) {
+        // A queued load counts as a banner: this runnable runs after it and finds the new view.
+        if (BannerExpected()) {
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
                     JavaUtils.AdsManagerLogInfo("BannerFAN.java", "ShowBanner", "");
@@ -66,11 +89,11 @@
         // The position is stored first, so it applies to a later ShowBanner even if no banner
         // exists now.
         JavaUtils.SetBannerPositionAndAnchor(pos_x, pos_y, anchor);
-        if (bannerView != null) {
+        if (BannerExpected()) {
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
                     // The field is rechecked because a HideBanner posted before this runnable can
-                    // clear it.
+                    // clear it. A LoadBanner posted before it has already set it by now.
                     if (bannerView != null) {
                         JavaUtils.ApplyCorrection(bannerView);
                         bannerView.setLayoutParams(JavaUtils.bannerLayoutParams);
@@ -82,7 +105,9 @@
 
     public static void HideBanner() {
         JavaUtils.AdsManagerLogInfo("BannerFAN.java", "HideBanner", "");
-        if (bannerView != null) {
+        // A queued load counts as a banner, so the destroy posted below removes the banner it
+        // creates instead of leaving it alive.
+        if (BannerExpected()) {
             AdsManager.parentViewGroup.post(new Runnable() {
                 public void run() {
                     DistroyBanner();
